The message detail screen sets session cookies for our web server, but only the first page benefits. Tapping a link in a message hands the address to another app, where the user is no longer signed in and has left the message. Links to our web server should open on this screen, and the back key should step through the pages visited before closing it. Links elsewhere, such as other sites or phone numbers, should still open outside. If Android recreates the screen, for instance on rotation, the user should stay on the page they had reached.

The screen prepares one WebView and calls loadUrl once with the address from the launching intent. The header comment says that three cookies, covering session id, version and version type, are set on the web server's http address so that the page request carries the logged-in user's identity. The comment above loadUrl adds that they are synced first, so the first request already has them. All of that care goes into a single request.

Nothing in onCreate gives the WebView a WebViewClient, and the imports have none. Without one, Android's default for a tapped link is to send the address out as a view intent, normally to the browser. The cookies live in this application's CookieManager, so the browser has no SESSIONID from here. A link to a page on our own server therefore probably lands on a login page or an anonymous view, and the user has left the message to get there.

The obvious cure is to install a plain WebViewClient, whose default is to load everything in the view. I don't want that. A telephone link would become a failed page load, and unrelated sites would open on a screen with no address bar. The useful boundary is the one the cookies already draw: pages on the web server belong here, and everything else keeps going out.

So MessageWebViewClient asks isWebServerPage about each address. That method requires an http or https scheme and a host equal, ignoring case, to webServerHost, which onCreate takes from urlAddress by parsing it. Taking the host from the address the cookies are set on means there is no second setting to keep in step. I compare hosts only, because cookies are not separated by port, and Uri drops a port or path that the configured server value might carry.

Take a server configured as the name alpha with port 8080. The host is then alpha. A tap on an http link to alpha, port 8080, path /reply/7, leaves the application today. With the client in place isWebServerPage returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself with its cookies. A tel link with the digits 12345 has the scheme tel, so the check fails and openOutside starts a view intent for it, which is what happens to it now.

For the outside case I have to start the intent myself, since installing a client switches off the platform's default. An ACTION_VIEW intent with the browsable category is the ordinary form of that request. If no application can take the address, startActivity throws ActivityNotFoundException; I catch it and print it, and still return true so the WebView does not replace the message with an error page. Addresses in Android's own intent: notation are the one form the platform may unpack before sending, and this plain intent does not. I expect messages don't use them, but that is worth checking with whoever writes the pages.

Once links stay inside, the back key has to change too. In onKeyDown the KEYCODE_BACK case calls finish straight away and plays the closing animation. That is right while the screen holds only one page, but after following two links a single press would throw away all three pages. The new lines ask webView.canGoBack first, and when it is true they call goBack and return true.

Returning at that point matters. Activity's own onKeyDown starts tracking the back key, and on release it calls onBackPressed, which would close the screen just after the page had moved back. Returning true before leaving the switch keeps that handling out of it. When there is no history, control falls to the existing finish and overridePendingTransition, so the press that closes the screen looks as it does today.

Holding the key is a trap. Android repeats the key-down event with a growing repeat count, so a long press two pages deep would run back through the history and then close the screen. I consume events whose getRepeatCount is above zero, so one physical press does one thing. On a screen without history the first event has already called finish, so ignoring later ones costs nothing.

To see it with values, suppose the user opens message A, follows a link to B and then one to C. Today the first of those taps already leaves the screen. With the new lines the first back press shows B, the second shows A, and the third finds canGoBack false and finishes with the usual slide. A press held down on C shows B and stops there.

Recreation is the other place where the position could get lost. onCreate currently calls loadUrl(url) every time, which was fine when the message was the only page to show. A user who rotates the device on page C would now be thrown back to A with an empty history, if the activity is recreated on rotation, which depends on its manifest entry. onSaveInstanceState therefore stores the WebView's back and forward list, and onCreate tries restoreState before falling back to the message address.

The fallback needs to be exact. On a fresh start savedInstanceState is null and loadUrl runs as before. If the screen is recreated before any page has entered the history, there is nothing to save, restoreState returns null, and the message is loaded. Only when it returns a list is loadUrl skipped. The cookies are still synced ahead of either path, so a restored page that has to be fetched again also carries them. WebView's saved state does not include form contents, so text half typed into a page is still lost.

Both the key handler and the state saving need the view after onCreate has returned, so webView becomes a field instead of a local variable. The call to configureWebView with it stays the same, and the text from the "info" extra is still set once in onCreate. I leave that caption alone on followed pages, since it describes the message the user came from. The header comment must stop saying that onCreate does all of the work, because the client and the two activity callbacks now have a share.

A device test should pin down the boundary: a link to the server host stays in the WebView and its request has the cookies, also when the host is written in capitals or the scheme is https, while a link to another host and a tel link each start a view intent. It should cover an address no application handles, which must leave the page as it was. For the back key I would check the A, B, C sequence and a held key, and for recreation both a screen on page B and one whose first page has not loaded yet.

@@ -2,12 +2,19 @@
  * Shows the details of a recent message in a WebView, with a caption text above it. Both come from
  * the launching intent's extras "url" and "info". Before the page loads, onCreate sets three
  * cookies on the web server's http address (session id, version and version type), so the page
- * request carries the logged-in user's identity. The empty lifecycle hooks leave all of the work
- * to onCreate.
+ * request carries the logged-in user's identity. The empty lifecycle hooks leave the setup to
+ * onCreate.
+ *
+ * Links to the web server open in the same WebView, where those cookies apply. All other links are
+ * handed to other apps. The back key steps through the visited pages before it closes the screen,
+ * and the visited pages survive a recreation of the activity.
  */
 package com.baidu.bridge.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -16,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.baidu.bridge.BaseActivity;
@@ -28,6 +36,54 @@
 /** 最近消息的详情  */
 
 public class DetailMessage extends BaseActivity {
+	/** Shows the message page and the web server pages reached from it. */
+	private WebView webView;
+
+	/** Host of the address that the cookies are set on. Links to it stay on this screen. */
+	private String webServerHost;
+
+	/**
+	 * Decides where a tapped link opens: web server pages in this WebView, anything else outside.
+	 */
+	private class MessageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isWebServerPage(uri)) {
+				return false;
+			}
+			openOutside(uri);
+			// Also true when no app took the link, so that the current page stays in place.
+			return true;
+		}
+	}
+
+	/**
+	 * Only the host is compared, because cookies do not depend on the port.
+	 */
+	private boolean isWebServerPage(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(webServerHost);
+	}
+
+	/**
+	 * Hands a link to whichever app can show it, e.g. the browser or the dialer. The error is only
+	 * printed when there is no such app.
+	 */
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void initView(Context c) {
 
@@ -92,7 +148,7 @@
 		// started with a bundle that holds "url" and "info".
 		Bundle bundle = this.getIntent().getExtras();
 		String url = bundle.getString("url");
-		WebView webView = (WebView) findViewById(R.id.detailmsg_webview);
+		webView = (WebView) findViewById(R.id.detailmsg_webview);
 		configureWebView(webView);
 		
 		//向url添加sessionId和 版本号
@@ -118,7 +174,13 @@
        // The cookies are synced before loadUrl so the first request already carries them.
        CookieSyncManager.getInstance().sync(); 
        
-		webView.loadUrl(url);
+		webServerHost = Uri.parse(urlAddress).getHost();
+		webView.setWebViewClient(new MessageWebViewClient());
+		// A recreated screen, e.g. after rotation, returns to the page it was on. restoreState
+		// returns null when no pages were saved, and then the message itself is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		String text = bundle.getString("info");
 		TextView textView = (TextView) findViewById(R.id.detail_name_tel);
 		textView.setText(text);
@@ -126,10 +188,27 @@
 		StatUtil.onEvent("msg_dt");
 	}
 
+	/** Keeps the visited pages, so that onCreate can restore them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not run through all pages and close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Returning here keeps the default back handling from closing the screen as well.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
